The watchlist can start an alert subscription but can never end one. Once a filter has been queried, real-time packets for those ids keep being kept and handed to the data source. Every market list refresh also sends the query again, even after the screen that wanted the alerts is gone. Passing null to query looks like a way to stop, but it still sends a request that has no filter to write. I want a proper way to stop watching: incoming push data is ignored, no further requests go out, and a later query starts over.

Today the cache keeps a single `filter` field that starts as null. `query` replaces it when the new one differs and then always sends a `QuerierWriter` request. `resubscribe`, which the market info handler calls after the market list is refreshed, resends that request whenever `filter` is non-null. The push parser only keeps entries when `owner.filter` is non-null and contains the packet's id. So the filter effectively decides whether the client is subscribed. Nothing in the class ever sets it back to null, so once a caller queries, it stays subscribed for the life of the process.

The only way a caller could try to stop is `query(null)`, and that path is broken. If a filter was set, `AppUtil.equalsNullSafe` reports a difference, `filter` becomes null, and the request is still sent. `QuerierWriter` writes the body by calling `owner.filter.write(writer)`, so it will probably dereference null. If the filter was already null, the equality check passes and the same request still goes out. In both cases the caller gets a failing request instead of an unsubscribe.

The fix I want is a small public operation on the singleton that clears the filter. I also want a matching query that tells whether a filter is currently set. Clearing the field is enough to get the wanted behaviour from the parts that already exist. The push parser's `owner.filter != null` check then drops every real-time packet. `resubscribe` sees no filter and sends nothing. A later `query` with a real filter sets it again and sends a fresh request. I will make `resubscribe` use the new check instead of repeating `this.filter != null`, so both places share one definition of being subscribed.

I also want `query(null)` to mean the same as clearing and to return without sending anything. Null cannot be written into a request, so routing it to the clear path turns a crash into the one sensible meaning. Callers that pass a real filter see no difference. The equality check and the unconditional send after it stay exactly as they are for non-null filters.

I considered telling the server to stop pushing. No cancel packet exists here, and inventing one would change the protocol, so the clear stays local. The server may keep sending real-time packets for a while. They reach the push parser and are dropped because the filter is null. That is the same situation as before the first query, so nothing new has to be handled.

I also decided not to touch the data source on clear. `dataSource` is static and shared by both parsers, and the watchlist service sets it once through `setDataSource`. Nulling it would surprise that service on its next query. There is one edge case here: a securities reply to a query already in flight still goes through `DataParser`. That parser checks only the reply status, the data source and whether it has any results, not the filter, so it will still deliver its results once after a clear. I will say so in the method's comment rather than add a filter check to the other parser, which lives in a different file.

Here is an example. Say the watchlist queries a filter containing an id A. A real-time packet for A then arrives, and later the market list is refreshed. Today the packet is kept and passed to `onQuotes`, and the refresh sends the query again. With the new operation called between those steps, the packet is ignored, the refresh sends nothing, and `isSubscribed` returns false. Another example: calling `query(null)` while A is being watched. Today it sends a request whose writer has no filter to write. Afterwards it clears the subscription and sends nothing. Calling it again when nothing is watched is harmless.

Several comments need updating. The class header says what `resubscribe` does and should now also describe clearing. The field comment says the filter is null only until `query` sets it, which stops being true, so it needs to mention clearing too. `query` gets a short comment explaining the null case.

A test should pin down four things. After query then clear, `isSubscribed` is false and `resubscribe` sends no request. `query(null)` sends no request either, whatever the previous state. A fresh query after a clear sends a request again and makes the push parser keep matching ids. Querying the same non-null filter twice still sends two requests, since that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Singleton that keeps the current id filter and a static data source. When the class loads it
  * registers two reply parsers under code 21: DataPushParser for real-time packets and DataParser
  * for securities packets. query stores a filter and sends a QuerierWriter request built from it,
- * and resubscribe repeats that request when a filter is set.
+ * and resubscribe repeats that request when a filter is set. clear drops the filter again, so
+ * real-time packets are ignored and resubscribe sends nothing until the next query.
  */
 package com.quadetec.android.quadetec.data.feed;
 
@@ -21,7 +22,8 @@
     private final DataParser parser = new DataParser(this);
     private final DataPushParser pushParser = new DataPushParser(this);
     /**
-     * Null until query sets it; while it is null, DataPushParser keeps nothing.
+     * Null until query sets it and again after clear; while it is null, DataPushParser keeps
+     * nothing.
      */
     IdList filter = null;
 
@@ -41,7 +43,16 @@
     private PortfolioCache() {
     }
 
+    /**
+     * Stores the filter and sends the alert query for it. A null filter ends the current
+     * subscription, exactly like clear, and sends no request.
+     */
     public void query(IdList filter) {
+        // A null filter cannot be written into a request, so it ends the subscription instead.
+        if (filter == null) {
+            clear();
+            return;
+        }
         // An equal filter leaves the existing object in place.
         if (!AppUtil.equalsNullSafe(this.filter, filter)) {
             this.filter = filter;
@@ -52,9 +63,23 @@
 
     /** Sends the alert query again for the current filter (after the market list is refreshed). */
     public void resubscribe() {
-        if (this.filter != null) {
+        if (isSubscribed()) {
             RequestSender.sendRequestDefault(new QuerierWriter(this), null);
         }
+    }
+
+    /**
+     * Drops the current filter so that real-time packets are no longer kept and resubscribe
+     * sends nothing. The data source stays set, and a securities reply to a query that is
+     * already on its way is still delivered once. A later query starts a new subscription.
+     */
+    public void clear() {
+        this.filter = null;
+    }
+
+    /** Returns whether a filter is set, that is, whether query has run since the last clear. */
+    public boolean isSubscribed() {
+        return this.filter != null;
     }
 
     // Returns the 1-based positions of all entries that are set to 1.
